On the saved cards screen, a single tap on a card's delete control removes the card at once. There is no confirmation, so a mis-tap loses a saved card. Tapping again while the first delete is still running sends a second request. If the delete fails with a reply the screen cannot read, the user sees nothing.

Deleting should ask first and send nothing until the user confirms. While a delete is running, further deletes should be refused with a short notice. An unreadable failure should still tell the user the card was not deleted. The open question should survive a screen rotation.

Today the adapter's delete callback goes straight to onDeleteCard, and onDeleteCard hands card.id to deleteCard. deleteCard builds a DeleteCardRequestModel and calls startApiRequest with nothing in between. Tapping a card whose id is 42 therefore sends tokenId 42 at once. The only feedback is the "Card Deleted" toast and the reload in onInfo. For an action that removes payment data from the account, that is too easy to trigger by accident.

A confirmation step is the core of the change. I give onDeleteCard a new job: it opens a dialog, and only that dialog's positive button calls deleteCard. The activity already uses androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the themed look of the rest of the screen, which the framework dialog might not. The import goes next to the Toolbar import.

I thought about asking for confirmation inside the adapter instead. The adapter lives in another file and only reports (view, card). The activity owns the request and the progress bar, so the decision belongs here. I also thought about removing the row locally and offering an undo. That fights the existing design, where onInfo rebuilds the whole list from the server after a delete. Confirming before sending keeps that model intact.

The dialog only needs the card id, because deleteCard needs nothing else. That matters for recreation. I keep the id in a nullable Integer, pendingDeleteCardId, and write it to the saved state bundle. onCreate can then show the same question again after a rotation. Without this, rotating the device while the dialog is open silently drops the question. The positive and negative buttons clear the pending id, and so does the cancel listener, which fires on back or outside taps. If the user had settled the question before the state was saved, nothing is restored.

Showing the dialog reuses one method, showDeleteConfirmation, from both the tap path and the restore path in onCreate. Before building a new dialog it dismisses any open one, so two quick taps on different rows leave one dialog, for the latest card. dismiss does not fire the cancel listener, so that order does not wipe the id just set. onDestroy also dismisses the dialog, which avoids a leaked window when the activity goes away. onSaveInstanceState runs before onDestroy, so the id is already saved by then.

The second weakness is double submission. Nothing stops the user from confirming a delete while one is still in flight. The reply then arrives twice, with two toasts and two reloads, and the second request probably fails on the server. I add a deleteInProgress flag. deleteCard sets it and makes the progress bar visible, because a delete is otherwise silent until its reply. The delete branch of onInfo and the delete case of onError clear it. While it is set, onDeleteCard shows a short toast asking the user to wait and does not open the dialog.

The flag has to be cleared on the error path, or one failure would lock the screen out of deleting for good. onError gets the url, so it can tell a delete failure from a load failure. To compare reliably I pull the delete address into a constant, DELETE_CARD_URL. deleteCard, onInfo's case label and onError then all share it. The string keeps its lowercase 'client' segment, so the request goes to exactly the same address as before. A static final String is a compile-time constant, so it works as a switch case label. The comment in deleteCard about exact matching is reworded to point at the constant, since the matching now also happens in onError.

I leave the load address alone. Its case in onInfo and the call in loadCards behave exactly as before. A load failure still takes the old path in onError: it shows Msg if present and otherwise only prints the stack trace.

For delete failures I close the silent gap. Today, if the error body is not JSON or lacks Msg, the catch block only prints the stack trace and the user is left guessing. Under the new lines, a delete error whose body is, say, an HTML error page still logs, and it also shows "Card could not be deleted". A delete error with {"Msg":"Token not found"} shows "Token not found" exactly as today. The comment in that try block currently says no message is shown; I amend it to note the delete fallback.

As an example, take card id 42 again. Under the present lines the tap sends the request immediately. Under the new lines the tap opens "Delete card" with Delete and Cancel buttons, and nothing is sent. Delete sends tokenId 42 with the same app id and stored user id as before. Cancel sends nothing and clears the pending id. A second tap while that request is pending shows the wait toast and sends nothing.

One interaction needs a note. onResume calls loadCards, so coming back to the foreground mid-delete starts a list load alongside the delete. The list reply hides the progress bar through onInfo even though the delete is still pending. That is cosmetic: the flag still guards against a second delete, and the delete reply still clears it and reloads. The rotation case is also benign. deleteInProgress is not saved, so a recreated activity allows deleting again. Its onResume reloads the list, so a row that is already gone simply disappears.

What callers rely on does not change. The activity is still started with a cinema_id extra, onCreate still reads it the same way, and the add button still opens ManageCardWebActivity. A Robolectric setup that builds the activity with cinema_id "1" gets no saved state. It therefore shows no dialog on creation and behaves as before until a delete is tapped. I declare onSaveInstanceState and onDestroy public, as onResume already is here. Widening access is always allowed, whatever BaseActivity declares.

A test should pin down several things. Invoking the adapter's delete callback must open a dialog and start no request. The positive button must start exactly one request to the delete address, and the negative button none. While a delete is pending, a second callback must show the wait toast and open no dialog. onError for the delete address with a non-JSON body must show "Card could not be deleted" and clear the flag. Recreating the activity with the dialog open must bring the dialog back for the same card id.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +36,17 @@
 
 public class ManageCardsActivity extends BaseActivity {
 
+    private static final String DELETE_CARD_URL = "https://mobile.ticketing.example/client/AudiDeleteToken.ashx";
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_card_id";
+
     private RecyclerView cardList;
     private String cinemaId;
     private ProgressBar progressBar;
+    // The open delete confirmation and the card it asks about; the id is null when none is open.
+    private AlertDialog deleteDialog;
+    private Integer pendingDeleteCardId;
+    // True from sending a delete request until its reply or error arrives.
+    private boolean deleteInProgress;
 
     /**
      * The card's id is sent as tokenId, together with the app id and the stored user id, which is
@@ -45,16 +54,18 @@
      */
     private void deleteCard(int cardId) {
 
+        deleteInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
         DeleteCardRequestModel requestModel = new DeleteCardRequestModel();
 
         requestModel.setApplicationId(getString(R.string.app_id));
         requestModel.setTokenId(cardId);
         String userId = "" + PreferenceManager.getDefaultSharedPreferences(this).getInt("UserId", 0);
         requestModel.setUserId(userId);
-        String url = "https://mobile.ticketing.example/client/AudiDeleteToken.ashx";
+        String url = DELETE_CARD_URL;
         HashMap<String, String > params = new HashMap<>();
-        // onInfo matches replies against this exact string, including the lowercase 'client' path
-        // segment.
+        // onInfo and onError match replies against DELETE_CARD_URL, which keeps the lowercase
+        // 'client' path segment.
         super.startApiRequest(url, Parcels.wrap(requestModel), url,
                 3, params, null, null);
 
@@ -89,7 +100,37 @@
     }
 
     private void onDeleteCard(View view, Card card) {
-        deleteCard(card.id);
+        if (deleteInProgress) {
+            Toast.makeText(getApplicationContext(), "Please wait, a card is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteConfirmation(card.id);
+    }
+
+    /**
+     * Asks before deleting; the request is sent only from the dialog's Delete button. The card id
+     * is kept so the question can be shown again after the activity is recreated.
+     */
+    private void showDeleteConfirmation(int cardId) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteCardId = cardId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete card")
+                .setMessage("This card will be removed from your saved cards. Do you want to continue?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    pendingDeleteCardId = null;
+                    deleteCard(cardId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    pendingDeleteCardId = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingDeleteCardId = null;
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -107,14 +148,21 @@
     @Override
     public void onError(String url, int httpErrorCode, String errorBody, Object extra) {
         progressBar.setVisibility(View.GONE);
+        boolean isDelete = DELETE_CARD_URL.equals(url);
+        if (isDelete) {
+            deleteInProgress = false;
+        }
         try {
-            // A body that is not JSON or lacks Msg only logs the stack trace, so no message is
-            // shown.
+            // A body that is not JSON or lacks Msg logs the stack trace; only a failed delete then
+            // shows a fallback message.
             JSONObject response = new JSONObject(errorBody);
             String errorMessage = response.getString("Msg");
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isDelete) {
+                Toast.makeText(getApplicationContext(), "Card could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -150,7 +198,28 @@
         findViewById(R.id.btn_add).setOnClickListener(view -> {
             openAddCard(view);
         });
-
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            showDeleteConfirmation(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteCardId != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteCardId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +251,8 @@
                     cardList.setAdapter(adapter);
                     break;
 
-                case "https://mobile.ticketing.example/client/AudiDeleteToken.ashx":
+                case DELETE_CARD_URL:
+                    deleteInProgress = false;
                     Toast.makeText(getApplicationContext(), "Card Deleted", Toast.LENGTH_SHORT).show();
                     // Reloading after a delete rebuilds the list from the server instead of
                     // removing the row locally.
